When dictation is showing, a release in the float window animates. A fling over the full drag distance always takes 200 ms, and a snap-back always takes 350 ms. Both numbers are fixed in the view, so the screen that hosts it cannot slow these down or speed them up to match its own transitions. We want a way to set the full-distance fling length and the snap-back length from outside. Until someone sets them, the current 200 ms and 350 ms should stay the defaults. The 50 ms minimum for short flings should also stay.

The animated release lives in animateFling, which only runs while dictation is showing. It has two branches. When the edge is reached, or the downward release is fast enough, it builds a fling from startY to minY. The length of that fling is Math.max(50L, (long) (200L * multiple)), where multiple is the share of maxDistance that is left to travel. Any other release gets a snap-back to originY with a fixed duration of 350L. Both numbers are literals, and the comments next to them repeat them. The host view can set a callback, a window state and a background, but it cannot change how long these animations run.

I want two settings on the view: the fling length for a full maxDistance, and the snap-back length. Each gets a named default constant equal to today's value, and the 50 ms floor gets a constant too. animateFling then reads the fields instead of the literals. The formula keeps its shape, so the only thing a caller can change is the scale. The floor and the distance-based scaling stay fixed. One public setter takes both values, so a caller can tune the pair together.

Another option would be to work out the fling length from the release velocity, since fling already receives it. That would change behaviour for every caller whether they want it or not. A plain setter leaves everything exactly as it is until someone calls it. I also thought about a separate setter per value. The two animations belong to the same gesture, though, and a single call keeps the host code short.

Bad input needs handling. A zero or negative duration is not useful here. A zero-length animator would jump straight to its end value. A negative one is rejected by ValueAnimator.setDuration with an exception. So the setter treats any non-positive value as "restore the default", which also gives a caller an easy way to undo its tuning. A positive full-distance length below 50 ms is allowed, but the 50 ms floor still applies after scaling, so every fling then lasts 50 ms. The setter's comment says this.

Timing matters too. The durations are read when animateFling builds its animators, so a change only affects the next release. An animation that is already running keeps its length, and stopAnim still cancels it as before. The alpha fade that runs alongside the fling already uses the same duration variable, so it follows the new setting without any further change. The non-dictation path in fling fires its callbacks synchronously and has no duration, so the setting does not affect it.

Here is an example with the numbers from the existing comment: minY 400 and maxDistance 600. A start at 1000 gives multiple 1.0. Today that fling lasts 200 ms, and with the defaults it still does. After the setter is called with 400 and 500, the same fling lasts 400 ms, and a slow release snaps back over 500 ms instead of 350 ms. A start at 430 gives multiple 0.05. Today that is 10 ms raised to 50 ms. With a full-distance length of 400 it is 20 ms, still raised to 50 ms.

The comments beside the two durations quote the fixed 200 ms and 350 ms as if nothing could change them. I will reword them to name the fields and give the old numbers as the defaults. That way the worked examples stay correct for a view nobody has tuned.

A test should pin down four things. With no setter call, a full-distance fling runs 200 ms and a snap-back runs 350 ms. After setting 400 and 500, a fling with multiple 1.0 runs 400 ms, and the snap-back runs 500 ms. A short fling still lands on the 50 ms floor. Passing 0 or a negative value brings back 200 and 350. It should also check that the fling's alpha animator in the AnimatorSet gets the same duration as the travel animator.

@@ -74,6 +74,17 @@
     /** The fling or snap-back that runs now; stopAnim cancels it. */
     private Animator runningAnim;
 
+    /** Defaults for the dictation release animations, and the floor a short fling is raised to. */
+    private static final long DEFAULT_MAX_FLING_DURATION = 200L;
+    private static final long DEFAULT_SNAP_BACK_DURATION = 350L;
+    private static final long MIN_FLING_DURATION = 50L;
+    /**
+     * Fling length for a full maxDistance, scaled down for shorter spans; read when a fling starts.
+     */
+    private long maxFlingDuration = DEFAULT_MAX_FLING_DURATION;
+    /** Fixed length of the snap-back to originY; read when a snap-back starts. */
+    private long snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
+
     /**
      * Speed a downward release must exceed to fling when the edge has not been reached.
      */
@@ -131,6 +142,18 @@
 
     public void setAnimationCallback(FloatWindowManager.FloatWindowListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tunes the animated release used while dictation is showing. maxFlingDuration is the fling
+     * length over a full maxDistance; shorter spans scale it down, never below 50 ms, so values
+     * under 50 ms make every fling last 50 ms. snapBackDuration is the fixed snap-back length.
+     * A non-positive value restores that default (200 ms and 350 ms). Only later releases use
+     * the new values; a running animation keeps its length.
+     */
+    public void setFlingDurations(long maxFlingDuration, long snapBackDuration) {
+        this.maxFlingDuration = maxFlingDuration > 0 ? maxFlingDuration : DEFAULT_MAX_FLING_DURATION;
+        this.snapBackDuration = snapBackDuration > 0 ? snapBackDuration : DEFAULT_SNAP_BACK_DURATION;
     }
 
     /**
@@ -226,9 +249,10 @@
             // Never starts above minY, so the distance and duration below stay non-negative.
             float startY = Math.max(currentY, minY);
             float multiple = (startY - minY) / maxDistance;
-            // Duration scales with the distance left: with minY 400 and maxDistance 600, a start
-            // at 1000 gives 200 ms, and a start at 430 gives 10 ms, raised to the 50 ms floor.
-            long duration = Math.max(50L, (long) (200L * multiple));
+            // Duration scales maxFlingDuration with the distance left: with the 200 ms default,
+            // minY 400 and maxDistance 600, a start at 1000 gives 200 ms, and a start at 430
+            // gives 10 ms, raised to the 50 ms floor.
+            long duration = Math.max(MIN_FLING_DURATION, (long) (maxFlingDuration * multiple));
             LogUtils2.info("FloatAnimView", "animFling multiple is " + multiple);
             // Target-less value animator; onSnapUpdate copies each value into currentY.
             ValueAnimator fling = ObjectAnimator.ofFloat(startY, minY);
@@ -273,9 +297,9 @@
             runningAnim = set;
             set.start();
         } else {
-            // Slow or upward release: eases currentY back to originY over a fixed 350 ms, with no
-            // alpha fade.
-            long duration = 350L;
+            // Slow or upward release: eases currentY back to originY over snapBackDuration
+            // (350 ms by default), with no alpha fade.
+            long duration = snapBackDuration;
             LogUtils2.info("FloatAnimView", "animFling duration  2" + " is  " + duration);
             ValueAnimator snap = ObjectAnimator.ofFloat(currentY, originY);
             snap.setDuration(duration);
